When a CacheDrawLayout grows, the cached picture under its children disappears. The old bitmap is thrown away during layout and a blank one is shown until the next render. If frames arrive less than 16 ms apart, as in an expand animation on a fast display, that render keeps being postponed, so the underlay stays blank until the motion stops. A resize right after a render may not be repainted at all.

Keep the last picture visible while the view grows, and repaint regularly during continuous frames and after every size change. It is fine for cacheBitmap to keep its old size until that repaint.

The cache is supposed to be a steady underlay, and growth is exactly where it fails. In onSizeChanged the only bitmap that survives is one at least as large as the view in both dimensions. Anything smaller goes through releaseCache and allocateCache on the spot, so the picture that was on screen is recycled during layout and a fresh, empty bitmap takes its place. dispatchDraw then has nothing useful to put under the children.

That would be a brief flicker if the repaint followed promptly, but scheduleDraw works against it. Every pre-draw pass that is not skipped removes the pending renderRunnable and posts it again with a fresh 16 ms delay. With passes at 0, 8, 16 and 24 ms, the render is aimed at 16, then 24, then 32, then 40 ms. As long as passes keep coming closer together than the delay, it never runs, and an animation that grows the view shows a blank underlay from its first step to its last.

There is a third, smaller hole. The drawPending flag makes the pass after a render skip its scheduling step, which is right when that pass exists only because of the render's own invalidate. If a layout with a new size falls into the same pass, though, the skip swallows the only request that would have repainted for the new size. The cache is then blank or stale until some later pass happens to come along.

All three are the same complaint seen from different sides: a size change costs the picture, and nothing guarantees that it comes back soon. So I treat them together. Keeping the old bitmap alone would still leave an outdated picture for the whole animation, and fixing only the schedule would still give blank frames between a growth and its repaint.

For the picture itself, I stop replacing the bitmap in onSizeChanged. A usable bitmap stays where it is, even if the view has outgrown it, and renderCache compares its size with the view's current width and height before painting. If either side is too small, renderCache swaps in a larger bitmap and paints it straight away. The decision moves to the one moment when new content is about to exist.

Take a 100x200 bitmap and a view that becomes 110x200. Under the present condition, 100 >= 110 is false, so the bitmap is recycled and a blank 110x200 one is blitted. Under the new lines the 100x200 picture is still drawn at the origin, leaving only a 10 pixel strip on the right without an underlay. When renderCache runs, 100 < 110 holds and the replacement is created at 110x200. If the view has already reached 130 by then, the replacement is 130x200 and the sizes in between never cost an allocation.

I considered stretching the old picture to the new bounds to cover that strip. I leave it out: the layout does not know what subclasses paint, and scaling would distort corners or strokes for a moment. A permanent second buffer would also work, but it would double the memory of every such view to solve a problem that exists only while it grows. Here two bitmaps coexist only from the swap until the old one is recycled.

Recycling needs some care. Today onSizeChanged does it during layout, so it cannot collide with a frame being drawn. renderCache runs on the shared handler, which is probably the main one, but the volatile field and the use of postInvalidate suggest the class does not want to depend on that. If renderCache recycled the old bitmap directly and the handler were on another thread, dispatchDraw could pass its isRecycled check and then draw a dead bitmap. So the replaced bitmap goes into a queue, and only UI thread code empties it.

dispatchDraw empties that queue at its end, after it has finished with its local bitmap. releaseCache empties it too, so that releasing leaves nothing behind, and so does onSizeChanged. The last one matters for a view that keeps growing without being drawn, because otherwise each replaced bitmap would wait for a frame that may be a long way off.

For the schedule, I want to keep the merging of several passes into one render and drop only the pushing back. The first pass records a due time of now plus 16 ms, and later passes remove and repost the callback for that same time. With passes at 0 and 8 ms the due time stays at 16. A pass at 16 ms that gets in first reposts for a time that has already arrived, so the render follows right behind it. renderCache clears the due time before any early return, so a missing cache cannot leave an old one in force.

A plain flag meaning that a render is posted would be shorter, but renderRunnable is public, and anyone who removes it from the handler would leave the flag stuck and the cache frozen. With a due time, the next pass that is not skipped simply posts again. The price of the whole change is that renders now do happen during continuous frames where they used to be starved, so drawContent runs more often then. That is the intended result, but a heavy subclass would feel it.

For the swallowed request, onSizeChanged clears drawPending. Layout comes before the pre-draw pass of the same traversal, so that pass schedules as usual. I do this for shrinking as well as growing, since a picture painted for the old size is out of date either way. It cannot bring back endless rendering: onSizeChanged clears the flag only when the size really changes, and the render that follows sets up its own skip as before.

A swap may also end without a bitmap, either because creation fails or because one side of the view is zero while the other has grown. replaceCache has already cleared the field by then, so renderCache sees null, asks for a redraw so that the old picture goes away, and returns. The children are then drawn alone. The next size change finds no bitmap and takes the direct allocation path in onSizeChanged, and a bitmap that someone else has recycled is handled there in the same way.

A test should pin down the behaviour, not the queue. After growing from 100x200 to 110x200, cacheBitmap should still be the old, unrecycled instance; after renderCache it should measure 110x200, and the old one should be recycled once dispatchDraw has run. With a controlled clock, passes 8 ms apart should still let one render through at about 16 ms. A size change just after a render should lead to another render. What remains to be checked is whether any subclass expects cacheBitmap to have the new size as soon as onSizeChanged returns, because that now holds only after the repaint.

@@ -1,9 +1,11 @@
 /*
  * Keeps a bitmap cache that subclasses paint through drawContent and that dispatchDraw blits under
- * the children. Each window pre-draw pass posts renderCache 16 ms later on the shared app handler,
- * replacing any post still pending. renderCache repaints the bitmap and calls postInvalidate; the
- * drawPending flag makes the pre-draw pass that follows skip one scheduling step. The bitmap is
- * created on attach, replaced when the view outgrows it, and recycled on detach.
+ * the children. A window pre-draw pass requests renderCache on the shared app handler 16 ms later;
+ * passes that come before it runs join that request and do not move it back. renderCache repaints
+ * the bitmap and calls postInvalidate; the drawPending flag makes the pre-draw pass that follows
+ * skip one scheduling step, unless the view changes size first. The bitmap is created on attach or
+ * first layout and recycled on detach. When the view outgrows it, the old picture stays on screen
+ * until renderCache puts a larger bitmap in its place.
  */
 package kk.design.bee.internal;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -21,6 +24,7 @@
 
 import bee.AppContext;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import lantedor.DrawLog;
@@ -31,7 +35,15 @@
     public final Canvas cacheCanvas = new Canvas();
 
     // Set once the cache was redrawn, so the following pre-draw pass does not schedule another render.
+    // A size change clears it, because the picture then has to be painted again.
     public final AtomicBoolean drawPending = new AtomicBoolean(false);
+
+    // Uptime at which the requested render is due, or 0 while none is requested.
+    private volatile long renderDueAt;
+
+    // Bitmaps that renderCache has replaced. A frame may still be drawing one of them, so they are
+    // recycled later, on the UI thread.
+    private final ConcurrentLinkedQueue<Bitmap> retiredBitmaps = new ConcurrentLinkedQueue<>();
 
     public CacheDrawLayout(@NonNull Context context) {
         this(context, null);
@@ -40,16 +52,22 @@
     /**
      * Always returns true, so the frame is never cancelled. When drawPending was set, it is
      * cleared and nothing is posted. Without that check, each cache render's invalidate would
-     * schedule another render, and rendering would never stop. Removing callbacks before posting
-     * merges several passes in one 16 ms window into a single render.
+     * schedule another render, and rendering would never stop. The first pass fixes the due time
+     * and later passes post again for that same time. Several passes in one 16 ms window still
+     * merge into a single render, but a steady run of passes cannot keep pushing it back.
      */
     private boolean scheduleDraw() {
         if (drawPending.getAndSet(false)) {
             return true;
         }
+        long dueAt = renderDueAt;
+        if (dueAt == 0) {
+            dueAt = SystemClock.uptimeMillis() + 16;
+            renderDueAt = dueAt;
+        }
         Handler handler = AppContext.getContextProvider().getHandler();
         handler.removeCallbacks(renderRunnable);
-        handler.postDelayed(renderRunnable, 16);
+        handler.postAtTime(renderRunnable, dueAt);
         return true;
     }
 
@@ -85,6 +103,30 @@
         if (previous != null) {
             previous.recycle();
         }
+        recycleRetired();
+    }
+
+    /**
+     * Puts a blank bitmap of the given size in place of the current one, which is retired and not
+     * recycled here. As with allocateCache, a zero size or a failed creation gives no new bitmap;
+     * the view then has no cache.
+     */
+    private void replaceCache(int width, int height) {
+        Bitmap previous = cacheBitmap;
+        cacheCanvas.setBitmap(null);
+        cacheBitmap = null;
+        if (previous != null) {
+            retiredBitmaps.add(previous);
+        }
+        allocateCache(width, height);
+    }
+
+    // Called on the UI thread only, and never while dispatchDraw still has a bitmap to draw.
+    private void recycleRetired() {
+        Bitmap retired;
+        while ((retired = retiredBitmaps.poll()) != null) {
+            retired.recycle();
+        }
     }
 
     @Override
@@ -98,6 +140,8 @@
             canvas.drawBitmap(bitmap, 0, 0, null);
         }
         super.dispatchDraw(canvas);
+        // This comes last, because the bitmap drawn above may have been retired in the meantime.
+        recycleRetired();
     }
 
     public abstract void drawContent(Canvas canvas);
@@ -105,12 +149,28 @@
     public final Runnable renderRunnable = this::renderCache;
 
     public final void renderCache() {
+        // Cleared before any return, so the next pre-draw pass starts a new request.
+        renderDueAt = 0;
         Bitmap bitmap = cacheBitmap;
         if (bitmap == null) {
             return;
         }
         if (bitmap.isRecycled()) {
             return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        // A cache at least as large in both dimensions is kept. For example, a 100x200 bitmap
+        // still serves an 80x200 view. If either side is too small, one at the view's current size
+        // takes over and is painted right away.
+        if (bitmap.getWidth() < width || bitmap.getHeight() < height) {
+            replaceCache(width, height);
+            bitmap = cacheBitmap;
+            if (bitmap == null) {
+                // Nothing can be painted, so the old picture has to leave the screen.
+                postInvalidate();
+                return;
+            }
         }
         // The bitmap is cleared to transparent first, so nothing from the previous render remains.
         bitmap.eraseColor(Color.TRANSPARENT);
@@ -138,11 +198,15 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The picture was painted for the old size, so the coming pre-draw pass must schedule a
+        // render even if one has only just finished.
+        drawPending.set(false);
+        // Without this, replaced bitmaps would pile up while the view grows without being drawn.
+        recycleRetired();
         Bitmap bitmap = cacheBitmap;
-        // A cache at least as large in both dimensions is kept. For example, a 100x200 bitmap
-        // still serves an 80x200 view. Growing either side recycles it and allocates one at the
-        // new size.
-        if (bitmap != null && bitmap.getWidth() >= w && bitmap.getHeight() >= h) {
+        // A usable bitmap stays on screen even if the view has outgrown it. renderCache replaces
+        // it when there is new content to show.
+        if (bitmap != null && !bitmap.isRecycled()) {
             return;
         }
         releaseCache();
